Forward delete (mapper kind 2) runs on every key press, yet it builds a fresh character BreakIterator and feeds it the whole text each time, even for plain ASCII where the next character boundary is obviously one unit ahead. Large documents make this needlessly slow. Deleting forward over ordinary text should avoid that per-call cost and return exactly the same ranges as today in every case.

Today case 2 reads the cursor from the low 32 bits of `selection` and calls `BreakIterator.getCharacterInstance()`. It hands the entire `annotated.text` to `setText` and asks for `following(cursor)`. Each call pays for a new iterator instance and its setup over the whole document. That happens even though most text users type is ASCII, where the answer is `cursor + 1` except at a CR LF pair. The mapper probably runs once per forward-delete keystroke, so this is the hot path for the feature. The cost grows with document size while the answer needs only two characters.

I want a narrow shortcut that is provably identical to what the iterator returns, with everything else still going to the iterator. The other obvious option is to keep one iterator around and reuse it, but a shared stateful `BreakIterator` inside a mapper that several places construct is not thread-safe. It would also still rescan the text after each `setText`. Instead I inspect the character at the cursor and the one after it. If the current one is below 0x80 and is not '\r', and the next one either does not exist or is also below 0x80, no grapheme rule can join them. ASCII characters are never Extend, SpacingMark, ZWJ, Prepend or regional indicators, and CR LF is the only ASCII pair that stays together. The earlier context does not matter either, because the emoji and regional-indicator rules need a non-ASCII character at the cursor. So the first boundary after the cursor is `cursor + 1`, and the range is (0, 1). A small private static helper holds this test and sits below `invoke`. I also read the cursor once into a local instead of masking `selection` twice.

The edge cases all fall through to the iterator unchanged. The helper returns false for a negative cursor or one at or past the end. At the end, `following` still gives DONE and the result stays null. Out-of-range cursors still reach `following` and throw as they did before. A '\r' at the cursor, or a combining mark, emoji or surrogate right after it, also uses the full iterator. The comment that describes DONE and the (0, 1) example remains true, and I leave it as it is, with a separate comment above the shortcut to explain it.

Two examples. For "hello" with cursor 2, the present code builds an iterator, gets boundary 3 and returns (0, 1). The new code sees 'l' followed by 'l', both ASCII, and returns (0, 1) without touching `BreakIterator`. For "e" followed by U+0301 and "x", with cursor 0, the next character is not ASCII. Both the present and the new code run the iterator, get boundary 2 and return (0, 2).

A test should compare the shortcut path against the iterator for every cursor position in mixed strings. Useful strings are "ab", "a\r\nb", "a\u0301b", "x😀" and "🇫🇷a". It should check that the DeleteRange values match, that the cursor at `text.length()` still gives null, and that a negative cursor still throws.

@@ -62,14 +62,20 @@
             case 2: {
                 final TextEditState state = (TextEditState) input;
                 final String text = state.annotated.text;
+                final int cursor = (int) (state.selection & 0xffffffffL);
+                // Plain ASCII around the cursor always breaks one unit ahead, so the iterator
+                // and its scan of the whole text are skipped for it.
+                if (isSimpleBoundaryAfter(text, cursor)) {
+                    return new DeleteRange(0, 1);
+                }
                 final BreakIterator characterInstance = BreakIterator.getCharacterInstance();
                 characterInstance.setText(text);
                 // Gives the next character boundary after the cursor, or BreakIterator.DONE (-1)
                 // at the end, which yields null. For cursor 2 and next boundary 3, the range is
                 // (0, 1).
-                final int following = characterInstance.following((int) (state.selection & 0xffffffffL));
+                final int following = characterInstance.following(cursor);
                 if (following != -1) {
-                    deleteRange = new DeleteRange(0, following - (int) (state.selection & 0xffffffffL));
+                    deleteRange = new DeleteRange(0, following - cursor);
                 }
                 return deleteRange;
             }
@@ -299,4 +305,21 @@
             }
         }
     }
+
+    /**
+     * Reports whether the character boundary after cursor is known to be cursor + 1 without a
+     * BreakIterator. That holds when the character at cursor is ASCII other than '\r' and the
+     * next one, if any, is ASCII too, since no ASCII character joins a grapheme cluster with a
+     * neighbour except in the CR LF pair.
+     */
+    private static boolean isSimpleBoundaryAfter(final String text, final int cursor) {
+        if (cursor < 0 || cursor >= text.length()) {
+            return false;
+        }
+        final char current = text.charAt(cursor);
+        if (current >= 0x80 || current == '\r') {
+            return false;
+        }
+        return cursor + 1 == text.length() || text.charAt(cursor + 1) < 0x80;
+    }
 }
